Storage volumes can already be listed, for example a removable SD card found through `mount`, but there is no way to make the app's data, log, cache, video and picture folders live on one of them. Users with little internal space want to choose the volume themselves.

Today `initDirs` picks the root entirely on its own. It starts from the internal files directory. If external storage is mounted, it switches to `getExternalFilesDir(null)`. Otherwise it uses whatever `findExternalRoot` probed under the fixed mount points. `listStorageVolumes` can return a list such as the primary storage plus "/storage/sdcard1", but nothing can feed one of those paths back in. A settings screen could show the volumes, yet it has no way to act on the user's choice.

I want an overload of `initDirs` that takes a preferred root. The existing no-argument `initDirs()` delegates to it with null, so the startup call and the call in the settings screen keep working unchanged. I considered exposing more setters in the style of `setBaseDir`. I reject that, because that setter already shows the problem: it changes one field while the five derived directories keep their old values. Routing the choice through the same code that derives and creates all five folders keeps them consistent.

The preferred root is used only when it is non-null and `FileStore.isWritableDir` accepts it. Otherwise the selection falls through to exactly the current mounted and fallback branches. `cacheRoot` and `baseDir` are assigned before the selection and stay internal, as they are now. The preference is not remembered: a later plain `initDirs()`, such as the one after clearing data in settings, returns to the automatic choice. A caller that wants to keep the choice must pass it again.

Take a mounted device with preferred root "/storage/sdcard1", which is writable. Today `dataDir` becomes the external files directory plus "/data/". With the overload it becomes "/storage/sdcard1/data/", and `videoDir` becomes "/storage/sdcard1/.video/". A root that already ends in "/" still gives a doubled slash, as the comment says. If the path is not writable, for example "/nonexistent", the result is identical to `initDirs()`. A test should check both cases and confirm that all five directories are created under the chosen root.

@@ -189,6 +189,16 @@
 	 * "/" yields a doubled slash such as "/mnt//data/", which File accepts.
 	 */
 	public static void initDirs() {
+		initDirs(null);
+	}
+
+	/**
+	 * Like initDirs(), but when preferredRoot, for example one of the paths from
+	 * listStorageVolumes, is a writable directory it becomes the root for all five directories.
+	 * A null or unwritable preferredRoot falls back to the automatic choice. The preference is not
+	 * remembered; a later initDirs() call returns to the automatic choice.
+	 */
+	public static void initDirs(String preferredRoot) {
 
 		findExternalRoot();
 		// Always the internal platform cache directory, whichever root is chosen.
@@ -201,7 +211,9 @@
 		picDir = baseDir + PIC_DIR;
 
 		String extRoot = null;
-		if (DwyxApplication.getInstance().isExternalStorageMounted()) {
+		if (preferredRoot != null && FileStore.isWritableDir(preferredRoot)) {
+			extRoot = preferredRoot;
+		} else if (DwyxApplication.getInstance().isExternalStorageMounted()) {
 			Environment.getExternalStorageDirectory().getAbsolutePath();
 			extRoot = DwyxApplication.getAppContext().getExternalFilesDir(null).getAbsolutePath();
 		} else {
